Typing an asset ID by hand fires a network lookup for every keystroke, so a 64-character ID produces dozens of requests for partial IDs, and a slow reply for an earlier prefix can overwrite the panel after the full ID has been entered. The lookup should wait until the user pauses typing (or a paste or scan lands) and then query only the ID currently in the field.

Right now the TextWatcher on mEd_token_id calls startGetInfo(ConStantUtil.ONE, APIManager.getTokenInfo) directly from afterTextChanged, and the comment above the listener states it plainly: typing character by character starts one lookup per edit. Each of those lookups reads the field at that moment, posts to RetrofitHelper, and later may show the panel through setShowInFo, show a status through setShowInFoEmpty or, on a failed request, only show a toast. Nothing ties a reply to the text it was asked for, so replies for "a", "ab", "abc" all race to update the same views and the same isQueryState flag.

The natural fix in this file is to debounce rather than to drop lookups or add a button. The activity already uses new Handler(Looper.getMainLooper()) in several places where it needs main-thread work, so I keep one main-looper Handler and one Runnable in init, next to the listener. afterTextChanged only removes any pending Runnable and posts it again with a short delay, 600 ms. When the Runnable finally runs it calls startGetInfo exactly as before, so the request body, the URL and the handling of the reply stay the same. Keeping the Handler, the delay and the Runnable as locals captured by the anonymous watcher avoids new fields. It also avoids touching onDestroy: instead the Runnable checks isFinishing() and simply does nothing if the activity is already closing, so a lookup still pending when the user leaves or saves is dropped.

For example, typing "abc123" one key at a time with short gaps today sends six requests with the IDs "a", "ab", "abc", "abc1", "abc12" and "abc123". With the delay, each keystroke cancels the previous pending call, and a single request for "abc123" goes out 600 ms after the last key. A paste or a scanned result is one text change, so it yields one request, just 600 ms later than now. Clearing the field still leads to a lookup with an empty ID, as it does today, only delayed; I am deliberately not changing that behaviour here.

Edge cases: the paste-cleaning branch in onTextChanged removes the watcher around editable.replace, so the inner replace does not reschedule; the outer afterTextChanged still reschedules once, which is what we want. The drop-down path through getTokenDataState is untouched and still runs immediately on selection. Out-of-order replies are reduced but not ruled out: if the user pauses longer than the delay, then edits again, two requests can still be in flight. Saving logic in addTokenInfo does not change.

Two comments describe the old per-keystroke behaviour, the file header and the comment above the listener, so both need rewording; the scan comment inside afterTextChanged gains a note that the scanned ID waits for the same pause. A test should type several characters within the delay, advance the main looper past 600 ms, and assert exactly one call to postNftAssetsInfoRequest carrying the final ID, and assert that none is made if the activity finishes before the delay elapses.

@@ -1,8 +1,8 @@
 /*
  * Imports an asset as an NFT into the local wallet: the user types, pastes or scans an asset ID,
  * the activity looks the asset up, shows its details and, on confirmation, appends it to the first
- * wallet's stored NFT list. Every edit of the ID field runs a lookup through RetrofitHelper in
- * startGetInfo. Choosing a host in the drop-down runs a second path, getTokenDataState, which
+ * wallet's stored NFT list. Once edits of the ID field pause, a lookup runs through RetrofitHelper
+ * in startGetInfo. Choosing a host in the drop-down runs a second path, getTokenDataState, which
  * first syncs the universe on the executor and then queries the asset info. On success both paths
  * end in setShowInFo, which sets isQueryState on the main thread and shows the panel, while
  * setShowInFoEmpty clears the flag and shows a status text. addTokenInfo saves only when
@@ -169,8 +169,21 @@
         // without a null check.
         initScan();
 
-        // Every edit of the token ID calls startGetInfo in afterTextChanged, so typing an ID
-        // character by character starts one lookup per edit.
+        // Edits of the token ID are debounced: afterTextChanged only reschedules the lookup, and
+        // startGetInfo runs once no edit has arrived for lookupDelayMs milliseconds, so typing an
+        // ID character by character starts a single lookup for the final text.
+        final Handler lookupHandler = new Handler(Looper.getMainLooper());
+        final long lookupDelayMs = 600L;
+        final Runnable lookupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A lookup still pending when the activity is closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                startGetInfo(ConStantUtil.ONE, APIManager.getTokenInfo);
+            }
+        };
         mEd_token_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,8 +215,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Also runs when a scan result is written into the field with setText, so scanning
-                // starts a lookup as well.
-                startGetInfo(ConStantUtil.ONE, APIManager.getTokenInfo);
+                // starts a lookup as well, after the same pause as typing.
+                lookupHandler.removeCallbacks(lookupRunnable);
+                lookupHandler.postDelayed(lookupRunnable, lookupDelayMs);
             }
         });
 
